The change-password dialog sends whatever is in its two fields. Pressing confirm or the keyboard's done key with an empty old password, an empty new password, or a new password identical to the old one still starts an update that achieves nothing, and the dialog itself never says what is wrong.

Such input should not be sent. The user should be taken to the field that needs attention and told there, in Chinese, what the problem is. The message should go away once the problem is fixed, and the keyboard should stay up after a refused done key. All other passwords are sent exactly as today.

submitPasswordChange is the single point both ways of confirming lead to: the tv_confirm branch in onClick and the IME_ACTION_DONE case on et_newPassword. It reads the phone from the stored user, reads both fields as strings, and if the phone is not null passes all three to updatePassword. The comment there says outright that the method makes no check for emptiness or format. So the dialog forwards input that it could already tell is incomplete.

Take an empty old field and abc123 in the new one. Today, with a stored phone, updatePassword is called with oldPwd as an empty string and newPwd as abc123. With the new lines, findOldPasswordProblem returns 请输入旧密码, the old field takes focus and shows that text, and updatePassword is not reached. Take abc123 in both fields. Today that goes out as a change from abc123 to abc123; afterwards the new field shows 新密码不能与旧密码相同 and nothing is sent.

The inherited updatePassword may do some checking of its own, and that still has to be confirmed. Even if it does, it receives three strings and probably has no idea which view each came from, so it is badly placed to move focus or to mark a field. This dialog owns the two fields, so pointing at the right one belongs here. If the base does check emptiness, the new check simply answers first.

The obvious alternative is to keep tv_confirm disabled until both fields are filled in. I decide against it for two reasons. The keyboard's done action does not pass through that view, so it would need its own rule anyway. And a disabled button cannot explain itself, which matters most for the identical-password case, where both fields look properly filled in. A message at the field covers all three cases in the same way.

For the message I use the platform's own setError on the EditText rather than a toast. It is tied to the field and stays while that field has focus, whereas a toast disappears on a timer and names no place. I use the two-argument form with a null icon, because the default error icon is drawn inside the field's right end, where the eye checkbox probably sits. The popup text does not need the icon.

The order of the checks matters because only one field can have focus. The old password is looked at first, so with both fields empty the user is sent to the old one; once that is filled in, the next attempt points at the new one. Focus is requested before the error is set, so the field is normally focused by the time the message arrives and the popup can open at once.

I test for emptiness with isEmpty and not for blankness. The passwords are read exactly as typed today, and a password made of spaces is odd but could be what the account really has, so the dialog should not claim that nothing was entered. Equality is exact as well: Abc123 and abc123 are different passwords and still go through. I add no minimum length or character rule, since nothing in this method tells me what the service requires.

A message must not outlive its cause. The new field's complaint about being identical depends on both fields, so correcting the old password can settle it without the new field being touched. That is why a single watcher is attached to both fields, and each change looks at the messages on both. The platform already drops an error on the field being typed into, but it does nothing for the other one.

There is a trap in the watcher. The comment above the eye toggle says that changing transformationMethod re-sets the EditText's text, which means text listeners run although not a character has changed. A watcher that cleared messages blindly would wipe the explanation as soon as the user tapped the eye to look at what was typed, which is a very natural thing to do at that moment. So clearOutdatedMessage compares the message on display with the problem the current text has, and clears only when they differ.

That comparison also covers a problem turning into another one. If the new field says 请输入新密码 and the user types a single character that happens to equal the old password, the empty-field message is no longer true and goes away, although the text still has a problem. I do not put up the new complaint at that point. Messages appear only when the user tries to submit, because someone halfway through typing should not be told off.

The editor action needs care too. The listener returns false in every case today, so the framework's default handling for done still runs, and that handling hides the keyboard. For a refused attempt this is the wrong result: the user has just been sent to a field to correct it. So submitPasswordChange now returns a Boolean, and the listener consumes the action when the input is refused. Accepted input still returns false there and keeps the present behaviour, and other action ids still do nothing.

The return value means that the input was accepted, not that a request went out. If there is no stored user, or the phone is null, the let block is skipped as it is now, and the method returns true, so the keyboard behaves as it does today in that case. I leave that silent path alone, since it has nothing to do with what was typed. The tv_confirm branch has no use for the result and ignores it.

The three texts become private constants next to each other in the class. String resources would be the more usual home, but that spreads the work into other files, and moving them later is simple. I add no instance fields, because the base class may call initViews while it is still constructing, when fields of this class would not be initialised yet; compile-time constants are safe either way. The constructor is untouched, so JalnorenAccountModule, which creates the dialog with a context and calls show, needs no change.

Tests should put a stored user with a phone in place and observe updatePassword. Both fields empty, only the old one empty, only the new one empty, and identical values must each produce no call, with the right message on the right field. Different values must produce exactly one call with the strings unchanged, including any spaces. Beyond that I want the identical-password message to survive an eye toggle and to vanish when the old field is edited, and the done action to be consumed only when the input is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password dialog with old and new password fields, each paired with an eye
  * checkbox that switches its field between masked and plain text. The confirm view, or the
- * keyboard's done action on the new-password field, leads to submitPasswordChange, which takes the
- * phone from the stored AccountPao user and hands it with both typed passwords to the inherited
- * updatePassword. The cancel view and lay_dialog both just dismiss. initViews relies on the layout
+ * keyboard's done action on the new-password field, leads to submitPasswordChange. An empty field,
+ * or a new password equal to the old one, is pointed out at the field concerned and nothing is
+ * sent. Otherwise the phone from the stored AccountPao user goes with both typed passwords to the
+ * inherited updatePassword. The cancel view and lay_dialog both just dismiss. initViews relies on the layout
  * from setContentViewResID already being set, because every synthetic view reference it uses is
  * looked up in that layout.
  */
@@ -12,11 +13,14 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.jalnoren.plugin.account.R
 import com.jalnoren.plugins.pao.AccountPao
@@ -26,6 +30,13 @@
 import kotlinx.android.synthetic.main.account_dialog_modify_password.*
 
 class ModifyPasswordDialog(context: Context) : BaseModifyPasswordDialog(context), View.OnClickListener {
+
+    companion object {
+        // 输入有问题时显示在对应输入框上的提示
+        private const val MSG_OLD_PASSWORD_EMPTY = "请输入旧密码"
+        private const val MSG_NEW_PASSWORD_EMPTY = "请输入新密码"
+        private const val MSG_NEW_PASSWORD_UNCHANGED = "新密码不能与旧密码相同"
+    }
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_modify_password
@@ -83,6 +94,23 @@
         lay_dialog.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+
+        // One watcher serves both fields, because editing the old password can also settle the
+        // message shown at the new one.
+        val messageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedMessages()
+            }
+        }
+        et_oldPassword.addTextChangedListener(messageWatcher)
+        et_newPassword.addTextChangedListener(messageWatcher)
+
         // Changing transformationMethod re-sets the EditText's text, which moves the cursor to the
         // start, so the selection is read first and put back afterwards to keep the caret where
         // the user left it.
@@ -126,11 +154,12 @@
                 et_newPassword?.setSelection(selectionStart, selectionEnd)
             }
         })
-        // Only IME_ACTION_DONE submits. Returning false leaves the action unhandled, so the
-        // framework's default handling for it still runs after the submit.
+        // Only IME_ACTION_DONE submits. Accepted input leaves the action unhandled, so the
+        // framework's default handling for it still runs after the submit. Refused input consumes
+        // it, which keeps the keyboard up for the correction.
         et_newPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitPasswordChange()
+                return@setOnEditorActionListener !submitPasswordChange()
             }
             return@setOnEditorActionListener false
         }
@@ -154,6 +183,7 @@
                 dismiss()
             }
             tv_confirm -> {
+                // Only the keyboard path needs the result; a refusal is already shown at the field.
                 submitPasswordChange()
             }
         }
@@ -161,16 +191,24 @@
 
     /**
      * 修改密码
-     */
-    private fun submitPasswordChange() {
+     *
+     * Returns false when the typed passwords are refused, with the reason shown at the field
+     * concerned. Returns true otherwise, even if there is no stored phone to send them with.
+     */
+    private fun submitPasswordChange(): Boolean {
 
         // The phone comes from the stored user rather than from the dialog. If there is no user,
-        // or its phone is null, the let block below is skipped, and nothing is sent or shown.
+        // or its phone is null, the let block below is skipped, and accepted passwords are
+        // dropped without a message.
         val phone = AccountPao.getUserBean()?.phone
         val oldPassword = et_oldPassword.editableText.toString()
-        // Both passwords are read exactly as typed, and this method makes no check for emptiness
-        // or format.
+        // Both passwords are read exactly as typed. Only empty fields and an unchanged password
+        // are refused below; the format is not checked here.
         val newPassword = et_newPassword.editableText.toString()
+
+        if (showPasswordProblem(oldPassword, newPassword)) {
+            return false
+        }
 
         //修改密码
         phone?.let {
@@ -179,5 +217,66 @@
                 oldPwd = oldPassword,
                 newPwd = newPassword)
         }
+        return true
+    }
+
+    /**
+     * 检查旧密码，没有问题时返回null
+     */
+    private fun findOldPasswordProblem(oldPassword: String): String? {
+        return if (oldPassword.isEmpty()) MSG_OLD_PASSWORD_EMPTY else null
+    }
+
+    /**
+     * 检查新密码，没有问题时返回null
+     */
+    private fun findNewPasswordProblem(oldPassword: String, newPassword: String): String? {
+        return when {
+            newPassword.isEmpty() -> MSG_NEW_PASSWORD_EMPTY
+            newPassword == oldPassword -> MSG_NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * 显示第一个有问题的输入框的提示，有问题时返回true
+     */
+    private fun showPasswordProblem(oldPassword: String, newPassword: String): Boolean {
+        val oldProblem = findOldPasswordProblem(oldPassword)
+        if (oldProblem != null) {
+            showMessage(et_oldPassword, oldProblem)
+            return true
+        }
+        val newProblem = findNewPasswordProblem(oldPassword, newPassword)
+        if (newProblem != null) {
+            showMessage(et_newPassword, newProblem)
+            return true
+        }
+        return false
+    }
+
+    private fun showMessage(field: EditText, message: String) {
+        field.requestFocus()
+        // No icon: the default one would be drawn at the end of the field, under the eye checkbox.
+        field.setError(message, null)
+    }
+
+    /**
+     * 清除已经不符合当前输入的提示
+     */
+    private fun clearOutdatedMessages() {
+        val oldPassword = et_oldPassword.editableText.toString()
+        val newPassword = et_newPassword.editableText.toString()
+        clearOutdatedMessage(et_oldPassword, findOldPasswordProblem(oldPassword))
+        clearOutdatedMessage(et_newPassword, findNewPasswordProblem(oldPassword, newPassword))
+    }
+
+    private fun clearOutdatedMessage(field: EditText, problem: String?) {
+        // The eye checkbox re-sets the text without changing it, so a message that still applies
+        // has to stay.
+        val message = field.error
+        if (message != null && message.toString() != problem) {
+            field.error = null
+        }
     }
 }
